The day 17 screen of routine 10 keeps its routine in several places that have to agree by hand. The exercise count in the header is typed in rather than counted. The level, picture and title are spread through onCreate. The seven exercises are built one by one, with the reps and series hints repeated each time. They are also added only after the adapter is attached. Nothing checks that the reps or series text is well formed, so a typo would quietly reach the stored preferences. The day should be defined once, checked when the screen starts, and have its header derived from that definition.

Today onCreate sets the level label with R.string.rutina10 and the picture with R.drawable.rutina_10n. The header count is set with the literal "7". A comment next to that literal admits it is typed in and only happens to equal the seven Word entries. Much later, after the toolbar and preferences are set up, wordsList is created. The adapter is built over it and attached. Only then does prepareWordsList run to fill it. The comment at that spot notes there is no notify call from this class. That works only because no layout pass has happened yet. It is fragile ordering, not a guarantee.

prepareWordsList builds each exercise with a Word constructor call. Every call repeats R.string.hint_reps and R.string.hint_series. Only five values differ per row: the name, the description, the gif file name, the reps text and the series text. The reps text is compound in most rows, such as "15-12-12" with "4" series. The old comment states plainly that nothing in this class parses it. That is the real gap. A row reading "15-12-" or "4a" would be stored into the "spWords" preferences by itemClicked exactly as typed. Nothing would object at any point.

So the need is one place that says what day 17 is. Everything on the screen should be derived from it. The data should also be checked once, where a mistake is cheap to find. The screen is opened from Rutina10Activity through an explicit Intent, and VideoRecRutina2 refers to the class in its list of screens. The class name and its public DEVICE_ID therefore stay as they are. All of the new definition is private.

I describe the day with three private constants and a table. DIA_NIVEL, DIA_IMAGEN and DIA_TITULO hold the level label, the picture and the toolbar title. EJERCICIOS is an array of a small private nested class, Ejercicio. Each row holds only the five values that differ. Ejercicio.toWord() supplies the two hints that every row shares and builds the same Word the old code built. The argument order is unchanged: name, description, gif, reps hint, reps, series hint, series. The rows keep the same order and the same values, so the adapter and itemClicked see the same seven Words as before.

I considered keeping prepareWordsList as a sequence of constructor calls and only adding checks after it. That keeps the duplication of the two hints, though, and leaves no single list a maintainer can scan. Parallel arrays, one per field, would avoid a nested class. But a row split over five arrays is easy to misalign, and nothing would notice. A row object keeps each exercise together and makes the table read like the routine itself.

prepareWordsList becomes a loop over EJERCICIOS. It calls validarEjercicio on each row, then adds the row's Word. The check has three rules. The series text must be a positive whole number. The reps text is split on "-" and each part must be a positive whole number. There must be no more reps values than series. The last rule follows from how the data reads: "15-12-12" with "4" series gives three values for four series. That is allowed, because the table comment says a row may list fewer values than series. Five values for four series would be a contradiction.

The numeric check sits in parsePositivo. It accepts only the characters 0 to 9 and rejects empty text. It returns -1 for zero, for anything that does not parse and for values too large for an int, which Integer.parseInt reports with NumberFormatException. I check characters myself rather than rely on parseInt alone, because parseInt would also accept a leading plus sign.

The split needs care. Plain split("-") drops trailing empty strings. "15-" would become a single "15" and pass, which hides exactly the kind of typo this is meant to catch. split("-", -1) keeps the trailing empty part, so "15-" becomes "15" and an empty string, and the empty part is rejected. A doubled dash, as in "15--12", gives an empty middle part and is rejected the same way. A reps text of plain "15" splits to one part.

When a row fails, validarEjercicio throws IllegalStateException. The message names the row's position and the offending text, or the two counts when a row lists more reps values than series. The table is fixed at compile time, so a row that passes once always passes. A failure can only come from someone editing the table, and the first launch of this screen surfaces it. Logging and skipping the row would be worse. The header count and the positions itemClicked relies on would silently shift, and the missing exercise would be easy to overlook.

onCreate changes in three spots. Right after the level label is set, wordsList is created and prepareWordsList fills it, before the count, the image and the adapter are touched. The count becomes String.valueOf(wordsList.size()). The image uses DIA_IMAGEN and the title uses DIA_TITULO. The later line that created wordsList goes away, along with the trailing prepareWordsList call and its comment. The adapter is then built over a list that is already full.

For today's table the results are the same. All seven rows pass. For example, "15-12-12" with "4" gives three positive parts, which is not more than 4. "18" with "3" gives one part. The count shows String.valueOf(7), which is "7", exactly what the literal showed. Tapping the first row still stores titulo R.string.z57, cantidad_a "15-12-12" and series_a "4". If someone later adds an eighth row, the header shows "8" with no second edit. If someone mistypes a row as "15-12-" with "4", the old code would have stored that text on the first tap. The new code stops at startup with a message naming that row and its reps text.

Some comments become false and need mending. The file header says prepareWordsList fills the list last and that the header count is set in onCreate. It now has to describe the table, the check and the derived count. The note in itemClicked says valid positions are 0..6. It becomes 0 to wordsList.size() - 1, one per row of EJERCICIOS. The old comments inside prepareWordsList, about "Nothing in this class parses it" and the last row having "3" series, disappear with the calls they described. The table comment takes over the description of the reps format.

The rest stays as it was. Menu handling, the banner set-up and its lifecycle calls are not touched. The keys itemClicked writes, and what it writes under them, are not touched either. The preferences format other screens may read is unchanged, because each Word carries the same values.

A test should pin down the following. The seven Words come out in table order with the same fields as before. The header text equals the list size. parsePositivo rejects "", "0", "+5", "4a" and a value above Integer.MAX_VALUE, and accepts "15". validarEjercicio accepts "15-12-12" with "4". It rejects "15-" and "15--12" with "4", and "15-12-12-12-12" with "4".

@@ -1,7 +1,9 @@
 /*
- * Shows a seven-exercise routine day. The header count, image and toolbar title are set in
- * onCreate, along with a bottom banner ad and a single-column RecyclerView over wordsList, which
- * prepareWordsList fills last. AdapterRutina reports taps to itemClicked. itemClicked saves the
+ * Shows a seven-exercise routine day. The day is defined once, in the EJERCICIOS table and the
+ * DIA_* constants; prepareWordsList checks each row and turns it into a Word before the adapter is
+ * attached, and the header count is taken from the resulting list. The image and toolbar title
+ * are set in onCreate, along with a bottom banner ad and a single-column RecyclerView over
+ * wordsList. AdapterRutina reports taps to itemClicked. itemClicked saves the
  * tapped Word's fields under fixed keys in the "spWords" preferences and then constructs a Frag1.
  * Here the reps values are text such as "15-12-12" rather than single numbers. Menu items share
  * the app, open store pages or close the screen, and the lifecycle overrides manage the banner.
@@ -47,6 +49,35 @@
      * The builder in setUpBottomBanner marks this id as a test device.
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
+
+    /**
+     * Level label shown in the header.
+     */
+    private static final int DIA_NIVEL = R.string.rutina10;
+    /**
+     * Picture shown in the header.
+     */
+    private static final int DIA_IMAGEN = R.drawable.rutina_10n;
+    /**
+     * Toolbar title of the day.
+     */
+    private static final int DIA_TITULO = R.string.dia17;
+
+    /**
+     * The exercises of the day, in the order they are listed. Each row gives the name, the
+     * description, the animation file, the reps text and the number of series. The reps text is
+     * either one number or one number per series joined with "-", and may list fewer values than
+     * there are series.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio(R.string.z57, R.string.Desc_z57, "z57.gif", "15-12-12", "4"),
+            new Ejercicio(R.string.z62, R.string.Desc_z62, "z62.gif", "15-12-12", "4"),
+            new Ejercicio(R.string.z50, R.string.Desc_z50, "z50.gif", "15-12-12", "4"),
+            new Ejercicio(R.string.z52, R.string.Desc_z52, "z52.gif", "15-12-12", "4"),
+            new Ejercicio(R.string.z47, R.string.Desc_z47, "z47.gif", "15-12-12", "4"),
+            new Ejercicio(R.string.z42, R.string.Desc_z42, "z42.gif", "15", "4"),
+            new Ejercicio(R.string.z40, R.string.Desc_z40, "z40.gif", "18", "3"),
+    };
     private Toolbar mToolBar;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -70,13 +101,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutinas_ejercicios);
         t_level = (TextView) findViewById(R.id.t_level);
-        t_level.setText(R.string.rutina10);
+        t_level.setText(DIA_NIVEL);
+        // The list is filled before anything reads it, so the header count and the adapter both
+        // see every row of EJERCICIOS.
+        wordsList = new ArrayList<>();
+        prepareWordsList();
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The number is typed in, not counted from the list. It equals the seven Word entries in
-        // prepareWordsList.
-        t_nEjercicios.setText("7");
+        // The number is counted from the list, so it follows the rows of EJERCICIOS.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         ImageView imageEntrenamiento = (ImageView) findViewById(R.id.image);
-        imageEntrenamiento.setImageResource(R.drawable.rutina_10n);
+        imageEntrenamiento.setImageResource(DIA_IMAGEN);
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -85,10 +119,9 @@
         // This works only because setSupportActionBar ran first. The home-as-up arrow is then
         // handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle( R.string.dia17);
+        getSupportActionBar().setTitle(DIA_TITULO);
         // "spWords" is shared with the other day screens, so the last tap on any of them wins.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView)findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
@@ -99,15 +132,13 @@
         // A span count of 1 lays the rows out in one column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Entries are added after setAdapter, into the list the adapter holds, with no notify call
-        // from this class.
-        prepareWordsList();
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // Valid positions are 0..6. Any other index would throw from wordsList.get.
+        // Valid positions run from 0 to wordsList.size() - 1, one per row of EJERCICIOS. Any other
+        // index would throw from wordsList.get.
         Word word = wordsList.get(position);
         int titulo = (word.getTitulo());
         int cantidad = (word.getCantidad());
@@ -142,40 +173,86 @@
      *
      */
     private void prepareWordsList() {
-
-
-
-        // The reps value is a String argument, so a compound value like "15-12-12" is stored as
-        // text unchanged. Nothing in this class parses it. The first five entries use this value
-        // with "4" series.
-        Word mItem = new Word(R.string.z57, R.string.Desc_z57,"z57.gif", R.string.hint_reps, "15-12-12"  , R.string.hint_series, "4");
-        wordsList.add(mItem);
-
-
-        mItem = new Word(R.string.z62, R.string.Desc_z62,"z62.gif",R.string.hint_reps, "15-12-12" , R.string.hint_series,"4");
-        wordsList.add(mItem);
-
-        mItem = new Word(R.string.z50, R.string.Desc_z50, "z50.gif", R.string.hint_reps,"15-12-12",R.string.hint_series,"4");
-        wordsList.add(mItem);
-
-        mItem = new Word(R.string.z52, R.string.Desc_z52,"z52.gif",R.string.hint_reps, "15-12-12",R.string.hint_series,"4");
-        wordsList.add(mItem);
-
-        mItem = new Word(R.string.z47, R.string.Desc_z47, "z47.gif",R.string.hint_reps, "15-12-12",R.string.hint_series,"4");
-        wordsList.add(mItem);
-
-        mItem = new Word(R.string.z42, R.string.Desc_z42,"z42.gif",R.string.hint_reps, "15", R.string.hint_series,"4");
-        wordsList.add(mItem);
-
-        // This last entry has "3" series, while the six before it have "4".
-        mItem = new Word(R.string.z40, R.string.Desc_z40,"z40.gif",R.string.hint_reps, "18",R.string.hint_series,"3");
-        wordsList.add(mItem);
-
-
-
-
-
-
+        // Rows are checked before they are turned into Word entries, so a mistyped reps or series
+        // text in EJERCICIOS stops the screen at once instead of reaching the preferences that
+        // itemClicked writes. The reps text itself is still stored unchanged.
+        for (int i = 0; i < EJERCICIOS.length; i++) {
+            Ejercicio ejercicio = EJERCICIOS[i];
+            validarEjercicio(i, ejercicio);
+            wordsList.add(ejercicio.toWord());
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the series text is not a positive whole number, when a
+     * reps value is not a positive whole number, or when the reps text lists more values than
+     * there are series.
+     */
+    private static void validarEjercicio(int posicion, Ejercicio ejercicio) {
+        int series = parsePositivo(ejercicio.series);
+        if (series < 0) {
+            throw new IllegalStateException("Exercise " + posicion + " has invalid series \""
+                    + ejercicio.series + "\"");
+        }
+        // The limit -1 keeps trailing empty parts, so "15-" is rejected instead of read as "15".
+        String[] reps = ejercicio.reps.split("-", -1);
+        if (reps.length > series) {
+            throw new IllegalStateException("Exercise " + posicion + " lists " + reps.length
+                    + " reps values for " + series + " series");
+        }
+        for (String valor : reps) {
+            if (parsePositivo(valor) < 0) {
+                throw new IllegalStateException("Exercise " + posicion + " has invalid reps \""
+                        + ejercicio.reps + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the value of a text made only of the digits 0-9 when it is greater than zero, and -1
+     * for anything else, including empty text and values too large for an int.
+     */
+    private static int parsePositivo(String valor) {
+        if (valor == null || valor.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int numero = Integer.parseInt(valor);
+            return numero > 0 ? numero : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One row of EJERCICIOS. The reps and series hints are the same for every row, so only the
+     * values that differ are kept here.
+     */
+    private static final class Ejercicio {
+        final int titulo;
+        final int descripcion;
+        final String gif;
+        final String reps;
+        final String series;
+
+        Ejercicio(int titulo, int descripcion, String gif, String reps, String series) {
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+            this.gif = gif;
+            this.reps = reps;
+            this.series = series;
+        }
+
+        Word toWord() {
+            return new Word(titulo, descripcion, gif, R.string.hint_reps, reps, R.string.hint_series,
+                    series);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
